Calling the merchant sign-up and the merchant edit is fragile today. tenants takes fifteen String arguments and editMap takes sixteen. Two swapped values, for example longitude and latitude or openTime and closeTime, still compile and reach the server in the wrong fields. The contract only warns about this in comments.

I would like a way to fill in the merchant details by field name and pass them to the presenter in one piece, for both sign-up and edit. Existing positional calls and current implementations must keep working unchanged.

The contract describes the two merchant-form calls twice, once in Model and once in Presenter. tenants takes the token followed by fourteen more Strings: merchantsName, merchantsMobile, contact, serviceId, brandImage, province, city, county, street, longitude, latitude, openTime, closeTime and note. editMap takes the same list with mapId inserted after the token. The javadoc on the abstract Presenter.tenants admits the weakness directly: all fifteen arguments are Strings, so swapping two still compiles. The javadoc on Presenter.editMap adds that mapId shifts every later argument by one place. The type system offers nothing else here, and each caller has to count positions by hand.

The mistakes that can slip through are easy to picture. A screen that builds the call as tenants(token, "Shop", "138...", "Li", "3", img, prov, city, county, street, "23.1", "113.2", "08:00", "22:00", "") has put the latitude in the longitude slot. That call compiles and is accepted. The server then stores a point at longitude 23.1 and latitude 113.2. The same applies to openTime and closeTime, or to province and city. Every one of these is a String, and nothing checks the order before the request goes out.

What I want is a small value holder for the merchant fields. It should be set by name, and the presenter should accept it as a whole for both calls. The holder belongs in the contract itself, because the contract is where the argument order is defined and where the warnings live. I will nest it in MapContract, next to Model and Presenter, as a final class called MerchantForm. It has one private String field per merchant field and one fluent setter per field, and each setter returns the form. A caller then writes something like new MerchantForm().merchantsName("Shop").longitude("113.2").latitude("23.1") and continues with the other fields. Every value is tied to its name at the point where it is set.

I considered a constructor that takes all fourteen values, but that only moves the same positional list into another place and does not help. Grouped setters such as one that takes longitude and latitude together would bring the swap risk back for that pair. So each field gets its own setter. I am also leaving out getters. The only reader of the form is the contract's own Presenter. Both types are nested in the same top-level type, so the Presenter can read the private fields directly, and getters would only enlarge the class without adding anything the feature needs.

The next question is where the form-taking entry points go. The Presenter is an abstract class, so I can give it concrete methods tenants(String token, MerchantForm form) and editMap(String token, String mapId, MerchantForm form). These unpack the form into the existing abstract positional methods in exactly the documented order. This keeps the existing abstract signatures untouched. The presenter implementation extends MapContract.Presenter<IViewCallback> and overrides the positional methods, and it goes on compiling because nothing new is abstract. The unpacking then happens in one reviewed place instead of in every screen.

I am deliberately not adding matching overloads to Model. Model is an interface, so the only way to add them without breaking the model implementation would be default methods. Whether the build's language level allows those still has to be checked, and I do not want this feature to depend on it. The Model side is also called only from the presenter implementation, through its mModel field, so the presenter is where the fragile positional call crosses from screen code into the contract. Protecting that boundary is enough. The form overloads therefore have no Model counterpart, much like qntoken and getWeather, and the Presenter class javadoc needs to say so. Otherwise it would still claim that each method mirrors a Model call of the same name.

Overload resolution is safe. The new tenants takes two arguments, while the abstract one takes fifteen. The new editMap takes three, while the abstract one takes sixteen. Because the arities differ, even a call with a literal null in the form position cannot be ambiguous, and no existing call can silently switch to the new method.

Fields that are never set stay null, and the overload passes them on as null. That is exactly what a caller gets today by passing null in that position, so the holder does not invent defaults such as empty strings. I keep it that way on purpose. Whether the server tolerates a missing note or brandImage is decided wherever it is decided now, and the holder should not change what reaches the request. The class javadoc says plainly that an unset field goes to the call as null.

A null form will throw a NullPointerException when the overload reads its first field. I accept that. Passing no form at all is a programming error, and guarding against it is not part of this feature.

Several comments need to change so that they stay true. The file header currently says Presenter declares one method per Model call plus qntoken and getWeather. It should mention that the form overloads of tenants and editMap are extra and only unpack the form. The Presenter class javadoc gets a matching sentence. The javadoc on the abstract tenants keeps its warning about order, because the warning is still accurate for anyone calling the positional form, and it now points to the form overload as the safe route. The editMap javadoc gets the same pointer, and the new editMap overload places mapId right after the token, as the positional signature does.

Here is how the two calls compare on one example. A screen that currently calls the positional tenants with latitude and longitude swapped sends longitude "23.1" and latitude "113.2". If it instead builds a form with longitude("113.2") and latitude("23.1") and calls tenants(token, form), the overload passes form.longitude as the eleventh argument and form.latitude as the twelfth. That puts "113.2" in the longitude slot and "23.1" in the latitude slot, whatever order the setters were called in. For editMap with mapId "42", the overload passes "42" as the second argument and then the same fourteen fields, so the one-place shift the javadoc warns about is handled once, inside the contract.

A test should pin down the unpacking order. The test would create a small subclass of MapContract.Presenter that records the arguments its positional tenants and editMap receive. It then fills a form with a distinct value in every field, calls each overload, and checks that each recorded position holds the value set under the matching name. Special attention goes to longitude against latitude and openTime against closeTime, and to mapId sitting second in editMap. A second case should leave a few fields unset and check that they arrive as null. A third can confirm that the setters return the same instance, so chaining builds one form and not copies.

None of this touches what goes over the wire. The positional methods, their parameter order and the reply types stay as they are, and the form only decides which String lands in which slot before the existing call runs.

@@ -3,7 +3,9 @@
  * typed with the reply beans of data.map. Presenter declares a void method of the same name and
  * arguments for each of them, plus qntoken and getWeather, and takes its view type V through
  * BasePresenter. Every call except qntoken and getWeather takes the user's token first, so
- * same-named pairs must keep matching parameter lists.
+ * same-named pairs must keep matching parameter lists. MerchantForm holds the merchant fields of
+ * tenants and editMap by name; the Presenter's form overloads of those two calls only unpack it
+ * into the positional methods.
  */
 package com.soldalix.lockforelectricity.mvp.contract;
 
@@ -31,6 +33,98 @@
 public interface MapContract {
 
     /**
+     * Merchant details for tenants and editMap, set by name so that two of the many String fields
+     * cannot change places unnoticed. Every setter returns the form; a field left unset goes to the
+     * server call as null.
+     */
+    final class MerchantForm {
+        private String merchantsName;
+        private String merchantsMobile;
+        private String contact;
+        private String serviceId;
+        private String brandImage;
+        private String province;
+        private String city;
+        private String county;
+        private String street;
+        private String longitude;
+        private String latitude;
+        private String openTime;
+        private String closeTime;
+        private String note;
+
+        public MerchantForm merchantsName(String merchantsName) {
+            this.merchantsName = merchantsName;
+            return this;
+        }
+
+        public MerchantForm merchantsMobile(String merchantsMobile) {
+            this.merchantsMobile = merchantsMobile;
+            return this;
+        }
+
+        public MerchantForm contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public MerchantForm serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public MerchantForm brandImage(String brandImage) {
+            this.brandImage = brandImage;
+            return this;
+        }
+
+        public MerchantForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public MerchantForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public MerchantForm county(String county) {
+            this.county = county;
+            return this;
+        }
+
+        public MerchantForm street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public MerchantForm longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public MerchantForm latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public MerchantForm openTime(String openTime) {
+            this.openTime = openTime;
+            return this;
+        }
+
+        public MerchantForm closeTime(String closeTime) {
+            this.closeTime = closeTime;
+            return this;
+        }
+
+        public MerchantForm note(String note) {
+            this.note = note;
+            return this;
+        }
+    }
+
+    /**
      * Reply types are shared by pairs: mapCorrection and correctionContent return
      * MapPointRectifyCallbackData, collectionList and correctionList return
      * MerchantCollectItemBean, and delTenants and welfare return EmptyListDataCallbackData.
@@ -95,14 +189,24 @@
 
     /**
      * Each method mirrors the Model call of the same name but returns void. qntoken and getWeather
-     * have no Model method: the implementation hands them to other presenters.
+     * have no Model method: the implementation hands them to other presenters. The MerchantForm
+     * overloads of tenants and editMap have no Model method either and are not abstract: they only
+     * unpack the form into the positional calls.
      */
     abstract class Presenter<V> extends BasePresenter<V> {
         /**
          * All fifteen arguments are Strings, so swapping two still compiles; longitude comes
-         * before latitude, and the order must match Model.tenants exactly.
+         * before latitude, and the order must match Model.tenants exactly. The MerchantForm
+         * overload avoids counting positions.
          */
         public abstract void tenants(String token, String merchantsName, String merchantsMobile, String contact, String serviceId, String brandImage, String province, String city, String county, String street, String longitude, String latitude, String openTime, String closeTime, String note);
+
+        /**
+         * Same as the positional tenants, with the merchant fields taken by name from the form.
+         */
+        public void tenants(String token, MerchantForm form) {
+            tenants(token, form.merchantsName, form.merchantsMobile, form.contact, form.serviceId, form.brandImage, form.province, form.city, form.county, form.street, form.longitude, form.latitude, form.openTime, form.closeTime, form.note);
+        }
 
         public abstract void serviceType(String token);
 
@@ -146,9 +250,17 @@
 
         /**
          * mapId comes right after token, which shifts every later argument by one position
-         * compared with tenants.
+         * compared with tenants. The MerchantForm overload takes care of that shift.
          */
         public abstract void editMap(String token, String mapId, String merchantsName, String merchantsMobile, String contact, String serviceId, String brandImage, String province, String city, String county, String street, String longitude, String latitude, String openTime, String closeTime, String note);
+
+        /**
+         * Same as the positional editMap, with mapId after the token and the merchant fields taken
+         * by name from the form.
+         */
+        public void editMap(String token, String mapId, MerchantForm form) {
+            editMap(token, mapId, form.merchantsName, form.merchantsMobile, form.contact, form.serviceId, form.brandImage, form.province, form.city, form.county, form.street, form.longitude, form.latitude, form.openTime, form.closeTime, form.note);
+        }
 
         public abstract void systemMsg(String token, int page, int size);
 
